PhasePreset can say whether two given phases are auth compatible, but it cannot say which phases are compatible with a given one. Code that wants to offer only the phases a user can switch to within the same app server has to walk every phase and ask about each pair itself.

Please let callers get all phases compatible with a given phase, starting either from a phase or from its name. The answer must always agree with the existing compatibility check, including how unknown names are handled, and existing calls must behave as they do today.

The compatibility rule in PhasePreset is available only as a yes or no question about a pair. checkAuthCompatible takes two phases and returns whether their appServerUrl values are equal, and the String overload resolves both names through of and asks the same question. The comment in the first overload already describes a group: REAL, PROXY and INTERNAL_REAL share an app server, so any pair of them is compatible. That group exists only as prose, though, and a caller who needs it has to rebuild it from pairwise answers.

The gap matters for anything that starts from one phase and wants the alternatives, such as a phase selector. Each such caller would write its own loop over the constants, or worse, hard-code the three names from the comment. A hard-coded list goes stale as soon as a phase is added or an appServerUrl changes. The enum owns both the constants and the rule, so it is the right place to answer the question once.

I add findAuthCompatible, which filters values() through checkAuthCompatible. I could compare appServerUrl directly inside the filter, but then the rule would stand in two places and could drift apart. Another option is a hand-maintained group field on each constant, but that would repeat information that the URLs already carry. Delegating to the existing check means that a phase is in the list exactly when the pairwise check returns true for it.

The main design question is whether the given phase belongs in its own result. I include it. A phase is compatible with itself under the present rule, so leaving it out would make the list contradict the check. The contradiction would be most confusing for names: an unknown name resolves to REAL, so it is compatible with "real" today, yet a list that dropped the resolved phase would omit REAL. A caller who wants only the other phases can remove the current one easily. It also means that the result is never empty, because a phase that shares its app server with no other yields a list holding just itself.

Concretely, checkAuthCompatible(REAL, PROXY) returns true today, but learning that INTERNAL_REAL also qualifies takes another call. With the new function, findAuthCompatible(REAL) returns REAL, PROXY and INTERNAL_REAL together, and findAuthCompatible(PROXY) returns the same three. For STAGE the result contains STAGE but not BETA, because the comment notes that those two are not compatible even though they share a connect server. For names, checkAuthCompatible("nosuch", "real") is true today because of the fallback, and findAuthCompatible("nosuch") accordingly gives the same list as findAuthCompatible("real").

The String overload mirrors the existing pair of checkAuthCompatible overloads, and it goes through of so that case-insensitive matching and the REAL fallback apply unchanged. I considered returning an empty list for an unknown name, but that would introduce a second policy for unknown names next to the one that the check documents. Both functions return phases rather than names, since a caller can read kakaoIPhaseName from a phase. I mark both with @JvmStatic, like the functions around them, so that Java callers can use them without going through the companion. The bodies and signatures of both existing checks stay as they are, so present callers get the same answers. The header comment describes the compatibility overloads, so it should mention the new lookup too.

A test should pin the agreement rather than only a few samples: for every pair of constants, the second is in findAuthCompatible of the first exactly when checkAuthCompatible returns true. Beyond that, I would assert the three-phase result for REAL, the absence of BETA from the result for STAGE, and declaration order, which filtering values() preserves. For names, "PROXY" and "proxy" should give equal lists, and an unknown name should give the list for REAL.

@@ -2,7 +2,8 @@
  * Lists deployment phases with their server URLs and SDK phase name, and resolves a phase from its
  * name. of matches kakaoIPhaseName case-insensitively and falls back to a default. The
  * checkAuthCompatible overloads treat two phases as compatible when their appServerUrl values are
- * equal.
+ * equal, and the findAuthCompatible overloads list every phase that is compatible with a given one
+ * by that same rule.
  */
 package com.kakao.i.phase
 
@@ -40,6 +41,19 @@
             return StringUtils.equals(phase1.appServerUrl, phase2.appServerUrl)
         }
 
+        /**
+         * Lists the phases that use the same app-server as the given phase.
+         *
+         * @param phase phase to find compatible phases for
+         * @return compatible phases in declaration order, including the given phase itself
+         */
+        @JvmStatic
+        fun findAuthCompatible(phase: PhasePreset): List<PhasePreset> {
+            // Asks checkAuthCompatible for each phase, so the list and the pairwise check always
+            // agree. A phase that shares its app server with no other yields just itself.
+            return values().filter { checkAuthCompatible(phase, it) }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun of(kakaoIPhase: String, default: PhasePreset = PhasePreset.REAL): PhasePreset {
@@ -56,6 +70,19 @@
             return checkAuthCompatible(PhasePreset.of(kakaoIPhase1), PhasePreset.of(kakaoIPhase2))
         }
 
+        /**
+         * Lists the phases that use the same app-server as the phase with the given name.
+         *
+         * @param kakaoIPhase name of the phase to find compatible phases for
+         * @return compatible phases in declaration order, including the resolved phase itself
+         */
+        @JvmStatic
+        fun findAuthCompatible(kakaoIPhase: String): List<PhasePreset> {
+            // The name goes through of with REAL as the fallback, as in checkAuthCompatible, so an
+            // unknown name lists the phases compatible with REAL.
+            return findAuthCompatible(PhasePreset.of(kakaoIPhase))
+        }
+
     }
 
 }
